When a fingerprint scan succeeds during logout, the result can be thrown away without the hosting screen ever knowing. The dialog just stays up, and the only trace is at most a log line. Let a host optionally register a listener through setSubmitListener. It should hear, for each logout scan result, either that the verify request was posted and with which bioId, or that the result was dropped and why: verification no longer active, stored SDK token or challenge missing, or fingerprint record missing. Without a listener, everything must behave as it does today.

The logout presenter has several exits where a successful scan simply ends. In onSuccess it returns when view or pendingRequest is null, and on the newer platform path it returns when the stored sdkToken or sdkChallenge is empty. In submitBioVerify it returns on the same view and pendingRequest check, and again when fingerprintInfo is null. None of these exits tells anyone but the log, and the two view checks do not even log at the point where they return.

For the person holding the phone this is awkward. The sensor accepts the finger, the comment beside the token check says the dialog is left as it is, and nothing follows. A hosting screen that wants to offer another way to verify, or just show a hint, has nothing to react to. It also cannot tell a dropped scan from a request that is still waiting for its answer.

What is missing is a signal, not different handling. I do not want to change when a result is dropped, because each of those conditions guards something the request needs. So every check keeps its condition and its return, and the only new thing is that an interested host hears which one applied.

I considered showing a message from the presenter itself. That would need new text, and it would change what users of the existing flow see whether or not the host wants it. I also considered returning a value from submitBioVerify, but it is an override returning void, and on the SDK path the outcome arrives inside a callback, so a return value could not reach the host. An optional listener fits both paths.

The listener has two methods. onSubmitPosted carries the bioId that went into the request, and onSubmitDropped carries a reason. The reasons are three int constants: DROP_INACTIVE for a missing view or pendingRequest, DROP_NO_SDK_CREDENTIAL for the empty token or challenge, and DROP_NO_FINGERPRINT_INFO for the missing record. I keep the two view checks under one reason because a host would react the same way to both. Whether it was caught before or after the SDK step is of no use to it.

The word posted matters. At the point where submitAsync returns, the request has only been handed over; the server's verdict still goes to BioLogoutVerifyCallBack, which takes this presenter in its constructor and is untouched. The interface comment has to say so, otherwise a host could take the call for a successful verification. I make the call after submitAsync rather than before it, so that an exception thrown while handing the request over never produces a false report.

Take a device on API 31 or later where the stored token is empty and the challenge is "123". Today TextUtils.isEmpty(sdkToken) is true, the line about sdkToken or challengeString is logged, and the method returns. The host learns nothing. With the new code the same line is logged and the same return is taken, but a registered listener first receives onSubmitDropped with DROP_NO_SDK_CREDENTIAL, whose value is 2.

Now take a result with bioId "7" that reaches submitBioVerify while view and pendingRequest are set. If fingerprintInfo is null, today it logs that fact and returns; afterwards the listener also gets reason 3. If the record is there, the request goes out exactly as before, and then onSubmitPosted receives 7. With view null instead, today there is a bare return, and afterwards there is reason 1 followed by that return.

One result should yield one report. onSuccess reports only on the branches where it returns itself; otherwise reporting is left to submitBioVerify, which either drops once or posts once. A result handed straight to submitBioVerify, without passing through onSuccess, is therefore covered with no extra work. An exception, such as the one a non-numeric bioId causes, still propagates and gives no report. I leave that alone, since swallowing it would change present behaviour.

Threading needs some care. The scan callback probably arrives on the main thread, but the SDK result may not, and I would have to check that before promising anything. So the interface comment says the calls come on whichever thread delivers the result, and the field is volatile so that a listener set on one thread is seen on another. Each report reads the field into a local first, so clearing it at the same moment cannot cause a null dereference between the check and the call.

DROP_INACTIVE can arrive when the host's screen is already gone, since it is reported precisely when view or pendingRequest is null. A host must not touch its widgets blindly at that point. I document this on the constant, and passing null to setSubmitListener removes the listener, which lets a closing screen stop hearing from the presenter altogether. That also avoids keeping the screen referenced longer than needed.

Compatibility is simple. VerifyHelper creates this presenter with the view and the account presenter, and BioLogoutVerifyCallBack holds it by its concrete type; both keep working, because the constructor and existing methods keep their signatures. I prefer a setter to another constructor parameter for that reason. If the helper declares a more general return type, which I would have to check, a host would need to cast to register.

The only existing comment that becomes inaccurate is the one on onSuccess, which says the method returns at once when view or pendingRequest is null. It now reports first, so the sentence needs to say that. The notes about dropped results and about no request being sent without the record remain correct, because reporting sends nothing and does not touch the dialog.

Tests should fix each outcome separately: the three reasons, each with no POST made, and the posted case with the same bioId that is in the parameters. They should also check that one scan yields a single report when the view disappears between onSuccess and the SDK result, and that every path runs cleanly with no listener set or after it is cleared with null. A last case can let submitAsync throw and check that onSubmitPosted is not called.

@@ -39,6 +39,46 @@
  */
 public final class BioLogoutVerifyDialogPresenter extends BioVerifyDialogPresenter {
     /**
+     * Drop reason: view or pendingRequest was already null when the result arrived. The hosting
+     * screen may be gone by then, so a listener should not touch its widgets unchecked.
+     */
+    public static final int DROP_INACTIVE = 1;
+
+    /**
+     * Drop reason: the sdk token or the sdk challenge stored for openId is empty.
+     */
+    public static final int DROP_NO_SDK_CREDENTIAL = 2;
+
+    /**
+     * Drop reason: fingerprintInfo is not available, so the request has no bioKey.
+     */
+    public static final int DROP_NO_FINGERPRINT_INFO = 3;
+
+    /**
+     * Tells the host what became of a fingerprint result in the logout flow. Each result that is
+     * handled without an exception leads to one call, on whichever thread delivers the result.
+     */
+    public interface SubmitListener {
+        /**
+         * The verify request was handed to the network layer. This is not the server's verdict,
+         * which still goes to BioLogoutVerifyCallBack.
+         *
+         * @param bioId the bioId sent with the request
+         */
+        void onSubmitPosted(int bioId);
+
+        /**
+         * The result was dropped and no request was sent.
+         *
+         * @param reason one of the DROP_ constants of this presenter
+         */
+        void onSubmitDropped(int reason);
+    }
+
+    // Optional; null means nobody is told. Volatile because results may arrive on another thread.
+    private volatile SubmitListener submitListener;
+
+    /**
      * Logout variant of the fingerprint dialog. Its success paths submit directly to
      * submitBioVerify, so the dialog is not dismissed and verify2's loading step is skipped.
      */
@@ -47,7 +87,8 @@
     }
 
     /**
-     * Returns at once when view or pendingRequest is null. On API 31 (Build.VERSION_CODES.S) and
+     * When view or pendingRequest is null, the drop is reported to the submit listener, if one is
+     * set, and nothing else is done. On API 31 (Build.VERSION_CODES.S) and
      * above, the auth dialog's session id and the token and challenge stored for openId go to
      * AccountBioManager, and its bioId and respBuf are submitted. Below that, the raw fingerId
      * alone is submitted as bioId.
@@ -58,6 +99,7 @@
         DeviceCodeLogUtils.logInfo(fingerId, "onFingerVerifySucceeded(),fingerId=", "BioLogoutVerifyDialogPresenter");
 
         if (view == null || pendingRequest == null) {
+            reportDropped(DROP_INACTIVE);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -72,6 +114,7 @@
             // dialog is left as it is.
             if (TextUtils.isEmpty(sdkToken) || TextUtils.isEmpty(sdkChallenge)) {
                 CommonUtils.logByMode("BioLogoutVerifyDialogPresenter", "sdkToken or challengeString is null !!!");
+                reportDropped(DROP_NO_SDK_CREDENTIAL);
                 return;
             }
 
@@ -111,6 +154,7 @@
     public final void submitBioVerify(HashMap<String, String> params) {
         // Results arriving while view or pendingRequest is null are dropped.
         if (view == null || pendingRequest == null) {
+            reportDropped(DROP_INACTIVE);
             return;
         }
         // bioId defaults to 0 when the key is absent; e.g. "7" parses to 7, while a non-numeric
@@ -145,6 +189,7 @@
         // fingerprintInfo is filled by BioKeyUpdateListener; without it no request is sent.
         if (fingerprintInfo == null) {
             VLog.i("BioLogoutVerifyDialogPresenter", "fingerprintInfo is null");
+            reportDropped(DROP_NO_FINGERPRINT_INFO);
             return;
         }
         paramsMap.put("bioKey", fingerprintInfo.getBioKey());
@@ -158,6 +203,33 @@
         OkHttpManager.getInstance().submitAsync(Method.POST,
                 "https://usrsys.example/usrprd/v5/common/verifyFingerPrintNotLogin", paramsMap,
                 new BioLogoutVerifyCallBack(this), false);
+
+        // Reported only after the hand-over, so an exception above never counts as posted.
+        SubmitListener listener = submitListener;
+        if (listener != null) {
+            listener.onSubmitPosted(bioId);
+        }
+    }
+
+    /**
+     * Sets the listener that hears whether a fingerprint result was posted or dropped. It
+     * replaces any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public final void setSubmitListener(SubmitListener listener) {
+        submitListener = listener;
+    }
+
+    /**
+     * Passes a drop reason to the submit listener, if one is set.
+     */
+    private void reportDropped(int reason) {
+        // Read once, so that removing the listener meanwhile does no harm.
+        SubmitListener listener = submitListener;
+        if (listener != null) {
+            listener.onSubmitDropped(reason);
+        }
     }
 
     /**
